When a video heartbeat fails, the listener only gets the elapsed time and a null Video. That null looks exactly like a response with no usable body, so callers cannot tell a server rejection (for example a 4xx or 5xx with an explanation in the body) from a dropped connection or a timeout. Listeners that care should be able to learn the HTTP status, any error body and the underlying error. Existing listeners must keep getting exactly the callback they get today, and a heartbeat must still never throw a request error at its caller.

Today putHeartbeat starts a timer and calls serviceHeartbeat.putHeartbeat. On success it reads the raw bytes of the response body and parses them with the local gson into a Video. Any RetrofitError is caught and dropped, with the comment "Ignore exceptions for heartbeat calls", and videoClient stays null. After timing and latency normalisation, listener.heartbeat(time, videoClient) runs either way. The failure itself does not go anywhere, so everything the RetrofitError knew (whether a response came back, its status, what the server wrote in its body) is gone before the listener runs.

This matters because heartbeats are what a caller would use to decide whether the connection is healthy. A 401 or 403 means the session or tenant is wrong and retrying is pointless. A 503 means back off. A missing response means the network is down. Under the present code all three arrive as heartbeat(time, null), and the time alone does not tell them apart.

The obvious fix is to add a parameter or a second method to OnHeartbeat, but that breaks every class that implements it. RestManager hands out a shared RestVideo through getVideo, so OnHeartbeat implementations probably live in several places in the app, and all of them would have to change at once. Default interface methods would avoid that, but I do not want to depend on the language level this Android code is built with. So I add a separate, optional interface, OnHeartbeatFailure, that extends OnHeartbeat with one method: heartbeatFailed(long time, int status, String errorBody, RetrofitError error). putHeartbeat checks whether the listener is an instance of it. Plain listeners see no difference at all.

I also considered making the failure a return value of putHeartbeat, or letting the RetrofitError escape. The first changes a public void signature that callers may already use as a statement. The second breaks the deliberate contract that heartbeats never throw. Both would force changes on existing callers. The optional interface does not.

The ordering is settled like this. When a RetrofitError was caught and the listener implements OnHeartbeatFailure, heartbeatFailed is called first. Then heartbeat(time, null) follows exactly as it does now. Keeping the second call unconditional means a listener that adds the new interface does not need to move its existing null handling. It can treat heartbeatFailed purely as extra diagnostics that arrive just before the usual callback. Both calls get the same time value, which is still measured over the whole request, failed or not.

For the status I use error.getResponse(). When the request never got a response (connection refused, timeout, DNS failure), getResponse() returns null. In that case I report a public constant, HEARTBEAT_NO_STATUS, set to -1, and callers can compare against it instead of hard-coding the number. When a response exists, its getStatus() value is passed through unchanged. A small private static helper, heartbeatStatus, holds this so putHeartbeat stays readable.

For the error body I mirror how the success path already reads its body: cast to TypedByteArray and build a String from getBytes(). The success path casts unconditionally. For errors I check instanceof first and return null otherwise, because an error response may have no body at all. Retrofit probably buffers error bodies into a TypedByteArray before raising the error, but that still has to be checked, and a null here is harmless. I keep the same default-charset String constructor as the success path so both bodies are decoded the same way. This sits in a second helper, heartbeatErrorBody.

Inside putHeartbeat the changes are small. A local heartbeatError starts as null next to videoClient, and the catch block stores the error instead of discarding it. The comment "Ignore exceptions for heartbeat calls" becomes false, so I replace it with one saying heartbeat failures are never thrown but are kept for the listener. I also extend the comment that says the listener is still called with a null Video, so it mentions the extra failure callback. The latency normalisation block is untouched. It only runs when videoClient is non-null, which never happens after a failure.

Some cases stay exactly as they are. A JSON parse failure from gson.fromJson, or a ClassCastException from the unconditional cast on the success path, is not a RetrofitError. Both happen inside the try but are not caught, so they still propagate as today and neither callback runs. That is a separate weakness, and folding it into this feature would change behaviour for existing listeners. A successful response whose parsed Video is null (for instance an empty JSON body) leaves heartbeatError null, so heartbeatFailed is not called. This is the one case the new interface is meant to separate from a real failure.

Here are two concrete inputs. Suppose the server answers the PUT with 503 and the body {"message":"maintenance"}, and the round trip takes 120 ms. Today the listener gets heartbeat(120, null) and nothing else. With the change, a plain OnHeartbeat listener still gets heartbeat(120, null). An OnHeartbeatFailure listener first gets heartbeatFailed(120, 503, "{\"message\":\"maintenance\"}", error), then heartbeat(120, null). Now suppose the connection times out after 10000 ms with no response. Today that is heartbeat(10000, null). With the change, an OnHeartbeatFailure listener first sees heartbeatFailed(10000, HEARTBEAT_NO_STATUS, null, error), that is status -1 with no body, followed by the same heartbeat call.

The documentation needs updating in three places. The class header gains a sentence saying failure details go to listeners that opt in. The OnHeartbeat javadoc mentions that an OnHeartbeatFailure listener is told about the failure before heartbeat is called. The new interface documents the order, the meaning of HEARTBEAT_NO_STATUS and that errorBody may be null. Names other code may rely on, such as putHeartbeat, OnHeartbeat and heartbeat, keep their signatures.

A test should pin down five things. A plain OnHeartbeat listener gets exactly one heartbeat(time, null) call on failure and nothing else. An OnHeartbeatFailure listener gets heartbeatFailed before heartbeat, with the same time in both. The status equals the response status when one exists and HEARTBEAT_NO_STATUS when getResponse() is null. The error body is the response text when the body is a TypedByteArray and null otherwise. On a successful 200 heartbeat, heartbeatFailed is never called, even when the parsed Video is null.

@@ -3,7 +3,8 @@
  * proxies. create uses the critical UI client, background registration uses the long-operation
  * client, and heartbeats use a dedicated heartbeat client with its own log level. Heartbeat
  * responses are parsed with a local Gson instead of the adapter's converter. Their latency level
- * is then normalised before the listener gets the round-trip time and the parsed Video.
+ * is then normalised before the listener gets the round-trip time and the parsed Video. Listeners
+ * that also implement OnHeartbeatFailure are told the status and body of a failed heartbeat first.
  */
 package restmodule.net.rest;
 
@@ -43,6 +44,12 @@
     private IRestApi.IVideo service;
     private IRestApi.IVideo serviceBackground;
     private IRestApi.IVideo serviceHeartbeat;
+
+    /**
+     * Status reported to OnHeartbeatFailure when the heartbeat request got no response at all,
+     * for example after a timeout or a refused connection.
+     */
+    public static final int HEARTBEAT_NO_STATUS = -1;
 
     public RestVideo()
     {
@@ -96,6 +103,7 @@
         // way.
         long startTime = System.currentTimeMillis();
         Video videoClient = null;
+        RetrofitError heartbeatError = null;
         try
         {
             Response response = serviceHeartbeat.putHeartbeat(videoUUID, videoWrapper);
@@ -108,10 +116,11 @@
             }.getType();
             videoClient = gson.fromJson(jsonResponse, type);
         }catch(RetrofitError error) {
-            //Ignore exceptions for heartbeat calls
+            //Heartbeat failures are never thrown; keep the error for the listener
+            heartbeatError = error;
         }
         // Any RetrofitError leaves videoClient null, and the listener is still called below with
-        // that null.
+        // that null. An OnHeartbeatFailure listener is told about the error just before.
         long endTime = System.currentTimeMillis();
         long time = endTime - startTime;
 
@@ -127,15 +136,60 @@
                     videoClient.latencyData.level = 3;
             }
 
+        if(heartbeatError != null && listener instanceof OnHeartbeatFailure)
+        {
+            ((OnHeartbeatFailure)listener).heartbeatFailed(time,
+                    heartbeatStatus(heartbeatError),
+                    heartbeatErrorBody(heartbeatError),
+                    heartbeatError);
+        }
+
         listener.heartbeat(time, videoClient);
     }
 
     /**
+     * HTTP status of a failed heartbeat, or HEARTBEAT_NO_STATUS when no response arrived.
+     */
+    private static int heartbeatStatus(RetrofitError error)
+    {
+        Response response = error.getResponse();
+        if (response == null)
+        {
+            return HEARTBEAT_NO_STATUS;
+        }
+        return response.getStatus();
+    }
+
+    /**
+     * Raw body of a failed heartbeat, decoded like the success body, or null when there is none.
+     */
+    private static String heartbeatErrorBody(RetrofitError error)
+    {
+        Response response = error.getResponse();
+        if (response == null || !(response.getBody() instanceof TypedByteArray))
+        {
+            return null;
+        }
+        return new String(((TypedByteArray)response.getBody()).getBytes());
+    }
+
+    /**
      * Receives the elapsed milliseconds and the parsed Video, which is null after a failed
-     * request.
+     * request. A listener that implements OnHeartbeatFailure is told about the failure first.
      */
     public interface OnHeartbeat
     {
         void heartbeat(long time, Video videoClient);
     }
+
+    /**
+     * Optional extension for listeners that need to know why a heartbeat failed. After a
+     * RetrofitError, heartbeatFailed is called with the same elapsed milliseconds, the HTTP status
+     * (HEARTBEAT_NO_STATUS when no response arrived), the raw error body or null, and the error.
+     * heartbeat(time, null) follows as for any listener.
+     */
+    public interface OnHeartbeatFailure extends OnHeartbeat
+    {
+        void heartbeatFailed(long time, int status, String errorBody, RetrofitError error);
+    }
 }
